The message lookups can only answer in one language: the default locale read when the class first loads. A server handling requests from users in different locales has no way to get a translated message or a formatted message for the requester's locale, short of fetching the bundle itself. It would then also have to repeat the "!id!" fallback for missing keys. Callers need lookup and formatting for an explicitly chosen locale, with the same missing-key behaviour as today. Number formatting should follow that locale too. Existing calls must keep behaving exactly as they do now.

The constructor loads a single bundle with Locale.getDefault() and stores it in m_bundle. Its own comment says that later changes to the default locale do not affect getString, format or getInteger. Every static lookup goes through INSTANCE, so the whole class answers in the one language fixed at initialisation. There is a getBundle(Locale) that resolves a bundle for any locale. But that is a raw ResourceBundle, so a caller using it loses the "!id!" marker for a missing key and gets a MissingResourceException instead. For formatting, the caller also has to assemble MessageFormat by hand.

What is missing is a locale-aware counterpart to the public lookups people actually call: getString, its alias get, and format. I want overloads that take a Locale as the first parameter, followed by the same arguments as today. Putting the Locale first keeps overload resolution unambiguous against the existing signatures. format(String, Object...) cannot accept a Locale in its first position, and format(Locale, String, Object...) cannot accept a String there. So every existing call, such as format(MAX_RETRY_ATTEMPTS_REACHED, 3, 5, "timeout") or get("NO_SUCH_KEY"), still binds to the old method and returns what it returns now. The single-argument get and getString cannot collide with two-argument versions either.

I considered making the shared instance switchable, or rebuilding it when the default locale changes. That would change what existing callers get and would race between threads. It would also contradict the documented promise that the class-level locale is fixed. Per-call lookup through getBundle(Locale) is simpler. ResourceBundle caches loaded bundles, as that method's comment already notes, so repeated calls for the same locale do not reload files. getBundle(Locale) also already maps a null locale to the current default, which the new methods inherit.

For the missing-key behaviour I copy the existing pattern exactly. Only bundle.getString is inside the try, and a MissingResourceException becomes '!' + messageId + '!'. I deliberately call getBundle outside the try. A failure to find the bundle at all is a different problem and should not masquerade as a missing key. In practice it cannot happen once INSTANCE initialised successfully, because the base bundle is found through the same class loader. As in formatImpl, the locale-aware format returns the marker without running it through MessageFormat, so the arguments are dropped when the key is absent. That keeps the two format variants consistent.

The one real design point in format is which locale MessageFormat uses for numbers and dates. The existing formatImpl calls the static MessageFormat.format, which formats with the JVM's default locale. If I did that in the new method, a German message would still print numbers with English grouping. So I construct a MessageFormat with the effective requested locale: the given one, or Locale.getDefault() when null, mirroring getBundle(Locale). I use that locale rather than the resolved bundle's getLocale(). When the bundle falls back to the root file, getLocale() would be Locale.ROOT and formatting would lose the caller's conventions even though the text is the base text. Passing the Object[] to MessageFormat.format(Object) treats it as the argument array, as the static helper does.

Take a bundle pattern such as "Retried {0} of {1}" with arguments 1234 and 5000. Today format(id, 1234, 5000) on an English-default JVM gives "Retried 1,234 of 5,000", and there is no way to ask for anything else. With the new lines, format(Locale.GERMAN, id, 1234, 5000) gives the German text if a German file defines the key. Otherwise it gives the base text, and either way the numbers read "1.234" and "5.000". A missing key behaves the same under both: format(Locale.GERMAN, "NO_SUCH_KEY", 1) gives "!NO_SUCH_KEY!", just as format("NO_SUCH_KEY", 1) does today.

getInteger stays as it is. It is built on the final instance method getIntegerImpl over m_bundle, and its values are keys like character codes rather than translatable prose. Adding a locale form there is not needed for the stated goal. from() also stays unchanged. It already passes the class to TranslatableMessage, which probably resolves the bundle through getBundle(Locale) at render time, so it is locale-aware by design.

Two comments become incomplete and need mending. The constructor comment should say that the fixed locale applies to the existing single-locale methods, while the Locale overloads resolve a bundle on each call. The comment in getBundle() should point readers who need another locale to getBundle(Locale) or the new overloads.

A test should pin down several things. get(Locale.ROOT, key) equals get(key) for every public constant on a default-locale JVM whose default has no separate file; the safer assertion is that it never starts with "!". get(Locale.ROOT, "NO_SUCH_KEY") and format(Locale.ROOT, "NO_SUCH_KEY", 1) both return "!NO_SUCH_KEY!". format(Locale.GERMAN, MAX_RETRY_ATTEMPTS_REACHED, 1234, 5, "timeout") contains "1.234". And a null locale behaves like the current default. The existing tests must keep passing untouched, which they do, since every old signature and body is unchanged.

@@ -407,7 +407,8 @@
 
   private DbCommonMessages() {
     // The locale is read once, when the class is initialised. Later changes to the default locale
-    // do not affect getString, format or getInteger. Loading through this class's own class loader
+    // do not affect getString(String), format(String, Object...) or getInteger. The overloads that
+    // take a Locale resolve their bundle on each call instead. Loading through this class's own class loader
     // finds the bundle next to this class regardless of the calling thread's context loader.
     m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), DbCommonMessages.class.getClassLoader());
   }
@@ -477,6 +478,26 @@
     // missing-key fallback.
     return INSTANCE.getStringImpl(messageId);
   }
+
+  /**
+   * Returns the message for the given message ID in the requested locale, or <code>"!msgId!"</code>
+   * if there's no such message.
+   *
+   * @param locale the locale to look the message up in; null means the current default locale
+   * @param messageId a message ID, like the name of a field in the file
+   * @return String, the message
+   */
+  public static String getString(Locale locale, String messageId) {
+    // The bundle is resolved outside the try, so only an absent key turns into the marker.
+    // ResourceBundle falls back to the default locale and then the base file when no file exists
+    // for the requested locale.
+    ResourceBundle bundle = getBundle(locale);
+    try {
+      return bundle.getString(messageId);
+    } catch (MissingResourceException mre) {
+      return '!' + messageId + '!';
+    }
+  }
   /**
    * Returns the localized message for the given message ID, or <code>"!msgId!"</code> if there's no such message.
    *
@@ -486,6 +507,19 @@
   public static String get(String messageId) {
     // Same result as getString, including the "!id!" fallback.
     return DbCommonMessages.getString(messageId);
+  }
+
+  /**
+   * Returns the message for the given message ID in the requested locale, or <code>"!msgId!"</code>
+   * if there's no such message.
+   *
+   * @param locale the locale to look the message up in; null means the current default locale
+   * @param messageId a message ID, like the name of a field in the file
+   * @return String, the message
+   */
+  public static String get(Locale locale, String messageId) {
+    // Same result as getString(Locale, String), including the "!id!" fallback.
+    return DbCommonMessages.getString(locale, messageId);
   }
 
   /**
@@ -526,6 +560,31 @@
   public static String format(String messageId, Object ... arguments) {
     // Same fallback as getString, but the marker is returned without the arguments.
     return INSTANCE.formatImpl(messageId, arguments);
+  }
+
+  /**
+   * Returns the message for the given message ID in the requested locale, formatted with
+   * MessageFormat for that locale, or <code>"!msgId!"</code> if there's no such message.
+   *
+   * @param locale the locale to look the message up and format it in; null means the current default locale
+   * @param messageId a message ID, like the name of a field in the file
+   * @param arguments argument of the message
+   * @return String, the translated message
+   */
+  public static String format(Locale locale, String messageId, Object ... arguments) {
+    Locale effective = locale == null ? Locale.getDefault() : locale;
+    ResourceBundle bundle = getBundle(effective);
+    String pattern;
+    try {
+      pattern = bundle.getString(messageId);
+    } catch (MissingResourceException mre) {
+      // As in formatImpl, the marker is returned without the arguments.
+      return '!' + messageId + '!';
+    }
+    // Numbers and dates follow the requested locale, even when the text itself comes from the base
+    // file, so 1234 prints as "1.234" for Locale.GERMAN. A malformed pattern still throws
+    // IllegalArgumentException.
+    return new MessageFormat(pattern, effective).format(arguments);
   }
   /**
    * Returns the localized int or char value for the given key.
@@ -587,7 +646,8 @@
    */
   public static ResourceBundle getBundle() {
     // Returns the bundle loaded at class initialisation for the default locale of that moment, not
-    // the current default.
+    // the current default. Use getBundle(Locale), or the Locale overloads of getString, get and
+    // format, to work in another locale.
     return INSTANCE.m_bundle;
   }
 }
